The heartbeat chooser cannot show a timeout that is not one of its fixed steps. Calling setValue with a positive number off the list, such as 12, 400 or 1000, does nothing and leaves the previous selection in place. getValue then returns that earlier value, often 0 for OFF, so a stored timeout can be switched off without anyone noticing. Any positive value passed in should appear in the list in numeric order and come back from getValue. The box should widen if the value needs more room. The extra entry should go away once a different value is set.

At present the combo box holds OFF at index 0 followed by the numeric strings 10, 15 and so on up to 300. setValue has two branches. A value below 1 selects index 0, and any other value is handed to setSelectedItem as a string. The box is not editable, so setSelectedItem with a string that is not in the model is ignored. The comment inside setValue says this outright: 12 leaves the current selection unchanged. getValue then parses whatever is still selected. A round trip through the panel therefore quietly replaces an off-step value with whatever was shown before.

Here is a concrete case. On a fresh chooser the selection is OFF. Today setValue(12) followed by getValue() gives 0, because 12 is not an item and OFF stays selected. setValue(400) also gives 0, since the list stops at 300. If the panel is used to load a setting and then write it back, a 12-second heartbeat turns into "cancel never". That is the dangerous direction for something that cancels bets during downtime.

I want every positive value to survive the round trip. One option is to make the box editable, but the whole panel is built around a fixed, non-editable list. Making it editable would open the door to typed text that getValue cannot parse, because parseInt would throw on anything non-numeric. Another option is to snap the value to the nearest step. That still changes what was stored, and callers would get 10 back after setting 12, so it does not fix the silent change. It only makes it smaller. Inserting the exact value as an extra item keeps the list closed to free text, keeps every item numeric except OFF, and lets getValue keep its existing parse unchanged.

The inserted item goes in numeric order rather than at the end, so 12 sits between 10 and 15 and the list still reads as a sorted sequence. The search starts at index 1 because index 0 is OFF and is not a number. The item goes before the first entry that is larger than the value. If nothing is larger, as with 400, it goes after 300 at the end of the list. Values that already match a step, such as 30, find their item and add nothing, so the existing behaviour for on-list values stays exactly as it is.

Only one extra item should ever exist. Otherwise repeated loads of different settings would pile up stray entries. I keep the current extra item in a new field, customItem, which starts as null in the constructor. When setValue runs, I remember the old extra item. I insert and select the new value first, and only then remove the old item, unless it is the very value just selected. Doing the selection before the removal matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and that would fire a change on an unrelated step before the real value is chosen. With selection first, listeners on the public chooser see one move, straight to the requested value. After that the stale entry is removed, and at that point it is no longer selected.

The cases work out like this. Setting 12 and then 12 again finds 12 already listed, so nothing is inserted, and because the stale item equals the new text it is kept. Setting 12 and then 30 selects 30, removes 12 and clears customItem. Setting 12 and then 17 inserts 17 between 15 and 20, records it as the extra item, selects it and removes 12. Since the stale item is no longer the recorded one, customItem stays at 17. Setting 12 and then 0 selects OFF and removes 12. Negative values follow the same path as 0, which matches the current rule that anything below 1 means OFF.

The user can still pick a fixed step from the dropdown while an extra item is present. I leave the extra item in place in that case. It is the stored value the panel was loaded with, and keeping it lets the user pick it again. Only the next setValue call clears it out.

Width is the other half of the problem. makeChooser sizes the text field from the longer of String.valueOf(end) and the default text, so columns is 3. It sets the prototype to that string plus a trailing dot, "300.", and caps both the field and the combo at their preferred sizes. A value of 1000 would be cut off in that space. So when the inserted text is longer than the current column count, I repeat the same sizing steps for the new text. That means the columns, the field maximum size, the prototype with its trailing dot and the combo maximum size, followed by revalidate so the BoxLayout picks up the new width. For 1000 that gives 4 columns and a prototype of "1000.". For 400 or 12 the length is not above 3, so nothing changes in the layout. I never shrink the box again once it has grown. A width that jumps around each time a setting loads would be worse than a slightly wide box. The comment in makeChooser that explains the width rule should also say that a longer value can widen it later.

The comment inside setValue is now false, so it goes. The header comment at the top of the file describes the list and the two conversions. It gets a sentence about off-list values being inserted in order and dropped when another value is set. The comment in getValue still holds, since every item other than OFF remains a numeric string.

The existing uses still behave the same. setValue(30) matches an item, inserts nothing and getValue returns 30. setValue(0) selects OFF and getValue returns 0, with customItem still null, so there is nothing to remove. The lookup compares strings with equals from index 0. OFF can never match a number's text, so it cannot be taken for a value.

Tests should fix several things. setValue(12) must give getValue 12, with the item at index 2 and a model size of 61. setValue(400) must put 400 last. A following setValue(30) must bring the size back to 60 and return 30. Setting the same off-list value twice must not add a second entry. setValue(1000) must leave the combo's preferred width larger than before, while setValue(400) leaves it unchanged. It is also worth checking that setting a new off-list value while an old one is selected produces only one selection change on the chooser.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled, non-editable combo box that offers "OFF" followed by 10 to 300 seconds in
  * steps of 5. getValue turns OFF into 0, and setValue turns any value below 1 back into OFF.
+ * A positive value that is not on the list is inserted in numeric order and selected, widening
+ * the box if needed, and is dropped again when setValue is next given a different value.
  */
 package com.calrilia.betting;
 
@@ -29,6 +31,8 @@
 	private int increment;
 	private String columnString;
 	private String defaultValue;
+	// The one item added by setValue for a value off the fixed list, or null when there is none.
+	private String customItem;
 
 	public HeartBeatChooser() {
 
@@ -41,6 +45,7 @@
 		increment = 5;
 		columnString = "mmmm";
 		defaultValue = "OFF";
+		customItem = null;
 		makeChooser();
 	}
 
@@ -60,7 +65,8 @@
 		Utils.setMac(field);
 
 		// The field width comes from the longer of the top value and the default. "300" and "OFF"
-		// are both 3 characters long, so columns becomes 3.
+		// are both 3 characters long, so columns becomes 3. A longer value given to setValue later
+		// widens the field and the prototype in the same way, and they are never narrowed again.
 		columnString = String.valueOf(end);
 		if (defaultValue.length() > columnString.length())
 			columnString = defaultValue;
@@ -87,12 +93,26 @@
 	}
 
 	public void setValue(int value) {
-		// On this non-editable box, a value that is not on the list, such as 12, leaves the
-		// current selection unchanged.
-		if (value < 1)
+		String text = value < 1 ? null : String.valueOf(value);
+		String stale = customItem;
+		// The box is not editable, so a value off the list, such as 12, must become an item
+		// before it can be selected.
+		if (text != null && indexOf(text) < 0) {
+			chooser.insertItemAt(text, insertIndexFor(value));
+			customItem = text;
+			widenFor(text);
+		}
+		if (text == null)
 			chooser.setSelectedIndex(0);
 		else
-			chooser.setSelectedItem(String.valueOf(value));
+			chooser.setSelectedItem(text);
+		// The old extra item goes only after the new selection is made, so removing it never
+		// moves the selection on its own.
+		if (stale != null && !stale.equals(text)) {
+			chooser.removeItem(stale);
+			if (stale.equals(customItem))
+				customItem = null;
+		}
 	}
 
 	public int getValue() {
@@ -103,5 +123,35 @@
 		return value;
 	}
 
+	private int indexOf(String text) {
+		for (int i = 0; i < chooser.getItemCount(); i++) {
+			if (text.equals(chooser.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private int insertIndexFor(int value) {
+		// Index 0 is OFF, so the numeric search starts at 1.
+		for (int i = 1; i < chooser.getItemCount(); i++) {
+			if (Integer.parseInt(chooser.getItemAt(i)) > value)
+				return i;
+		}
+		return chooser.getItemCount();
+	}
+
+	private void widenFor(String text) {
+		if (text.length() <= columns)
+			return;
+		columns = text.length();
+		columnString = text;
+		field.setColumns(columns);
+		field.setMaximumSize(field.getPreferredSize());
+		columnString += ".";
+		chooser.setPrototypeDisplayValue(columnString);
+		chooser.setMaximumSize(chooser.getPreferredSize());
+		revalidate();
+	}
+
 
 }
